Callers can only find out whether a packet class or id belongs to the current mode by calling getOutgoingId or createIncomingPacket and catching the exception. There should be a plain yes/no check for both directions, so a sender can skip packets the other side cannot read.

The protocol swaps its whole id table on setSubProtocol, so which packets exist depends on the mode. Under BUNGEE, ArenaStatus has no outgoing id and ids 2, 3 and 10 are not registered. Today the only way to learn this is to call getOutgoingId or createIncomingPacket and catch the IllegalArgumentException. Those methods are meant to fail loudly while encoding or decoding. The codec calls getOutgoingId while writing a packet, so code that wants to send something "only if the peer understands it" has to rely on exceptions for control flow.

I want two query methods, hasOutgoing(Class) and hasIncoming(int), that hold the same conditions getOutgoingId and createIncomingPacket use today, except that hasOutgoing answers false for a null class. Both methods will then call them. That way the yes/no answer and the throwing path cannot drift apart. I prefer this to exposing the maps or the current mode. A mode getter would make callers repeat the table in their own code. Exposing the maps would let them change the table without going through register.

For the incoming side, the current condition rejects id < 0, a missing key and a null value. A single `get` that is not null covers both the missing-key and null-value checks, so hasIncoming becomes `id >= 0 && incoming.get(id) != null`, and the messages and exception types stay the same. For the outgoing side, ConcurrentHashMap throws a NullPointerException on a null key. A query method should just answer false for null, so hasOutgoing checks for null first. getOutgoingId(null) still ends in a NullPointerException, because the message it builds calls packet.getName(), so existing behaviour is kept. registerIncoming still works unchanged: it puts the entry before calling createIncomingPacket, so hasIncoming sees it.

Examples: after setSubProtocol(BUNGEE), hasIncoming(2) is false and hasIncoming(4) is true (PlayerAction). hasOutgoing(ArenaStatus.class) is false under BUNGEE but true under BUKKIT. In the initial UNKNOWN mode both return false for everything. createIncomingPacket(2) under BUNGEE still throws "Invalid packet id: 2". A test should pin these cases down, and also check that hasIncoming(-1) and hasOutgoing(null) return false without throwing.

@@ -114,17 +114,34 @@
         outgoing.put(packet, id);
     }
 
+    /**
+     * Tells whether the packet class has an outgoing id in the current mode's table, so callers
+     * can skip a packet the other side would not understand instead of catching the exception
+     * thrown by getOutgoingId.
+     */
+    public final boolean hasOutgoing(final Class<? extends Packet> packet) {
+        return packet != null && outgoing.get(packet) != null;
+    }
+
     public final int getOutgoingId(final Class<? extends Packet> packet) {
         // Throws rather than returning a default, so writing a packet that is not in the current
         // mode's table fails loudly.
-        if (!outgoing.containsKey(packet) || outgoing.get(packet) == null)
+        if (!hasOutgoing(packet))
             throw new IllegalArgumentException("Unregistered outgoing packet class: " + packet.getName());
         return outgoing.get(packet);
     }
 
+    /**
+     * Tells whether the id is mapped to a packet class in the current mode's table; negative ids
+     * are never mapped.
+     */
+    public final boolean hasIncoming(final int id) {
+        return id >= 0 && incoming.get(id) != null;
+    }
+
     public final Packet createIncomingPacket(final int id) {
         // Negative and unknown ids are rejected before any reflection is tried.
-        if (id < 0 || !incoming.containsKey(id) || incoming.get(id) == null)
+        if (!hasIncoming(id))
             throw new IllegalArgumentException("Invalid packet id: " + id);
 
         Class<? extends Packet> packet = incoming.get(id);
